The export settings dialog can change quality and aspect ratio one at a time, but they can only be reset together. The only reset wipes the whole export preference file and both cached values, so going back to the default quality also throws away the user's chosen aspect ratio. The defaults themselves (512 and "square") appear only as literals inside the getters, so the dialog has nothing to compare against or show as "default". Callers need to be able to reset each export setting on its own and to read the default values directly.

Today each setting is held in two places. One is a static field (`quality`, `aspectRatio`) that every instance shares. The other is a key in the `export_pref` SharedPreferences file. The getters treat a sentinel in the static field as "not loaded yet": zero for quality and null for aspect ratio. When they see it they read from the file with a fallback literal, 512 or "square". The setters write both places. The only way to undo a choice is `clear()`, which zeroes both statics and clears the whole file.

That is the gap. The settings dialog picks quality and aspect ratio separately, with its own saved and selected values for each, but nothing can reset just one of them. A "restore default quality" action would have to call `clear()`. That also erases the saved aspect ratio, so the caller would have to read the aspect ratio first and write it back afterwards. The defaults are also only written as literals inside `getInt(QUALITY_KEY, 512)` and `getString(ASPECT_RATIO_KEY, "square")`, plus a javadoc that says "square" by default. A caller that wants to label or compare against the default must copy the literal, and those copies can drift.

I plan to add two public constants, `DEFAULT_QUALITY` (512) and `DEFAULT_ASPECT_RATIO` ("square"), and use them as the fallbacks in the getters. Then I add `resetQuality()` and `resetAspectRatio()`. Each one puts its static field back to its not-loaded sentinel and removes only its own key from the file with `remove(...)`. Once the key is gone, the next getter call misses the cache, falls back through SharedPreferences to the default constant, and caches that. The reset methods therefore never write the default into the file. The key is simply absent, which is exactly the state of a fresh install.

One alternative would be for the reset methods to call the setters with the default value. I don't want that. It would store 512 or "square" explicitly, and the file could no longer tell "never chosen" apart from "chose the default". It would also tie the saved data to today's default: if the default changes later, users who pressed reset would stay pinned to the old value. Removing the key avoids both problems. Another option would be a general `reset(String key)`, but that would expose the key strings as an API and could not reset the matching static field without a switch on the key. Two small methods that mirror the existing setter and getter pairs fit the class better.

The static cache is the main edge case. Because `quality` and `aspectRatio` are static, a reset through one instance must be visible to every other instance. Setting the static sentinel takes care of that, just as `clear()` does today. For the file, `apply()` updates the in-memory SharedPreferences at once and writes to disk in the background. So a `getQuality()` call right after `resetQuality()` already sees the key as missing. Resetting when nothing was saved is harmless: `remove` on an absent key does nothing, and the sentinel was already in place or is just set back to it.

Here is an example. Suppose the user saved quality 1080 and aspect ratio "large". Today the only way back to 512 is `clear()`. After that, `getQuality()` returns 512 but `getAspectRatio()` also returns "square", and the "large" choice is lost. With the new methods, `resetQuality()` leaves the file holding only `export_aspect_ratio` = "large". Then `getQuality()` returns 512 and `getAspectRatio()` still returns "large". The reverse works the same way: `resetAspectRatio()` after the same saves gives "square" and keeps 1080.

Current callers see no change in behaviour. `getQuality()` still returns 512 when nothing is stored, because `DEFAULT_QUALITY` is that same value. `getAspectRatio()` still returns "square". The keys, the file name and the stored format stay the same, so existing saved preferences load as before. `clear()` keeps its body. I am only adjusting its comment to point to the per-setting resets, so readers know there is a narrower option. The setter javadoc that says "square" by default becomes a reference to the constant, so the two cannot disagree. The existing comment about a stored quality of 0 being re-read on every call is still true and stays, reworded only to name the constant.

A test should pin down several things. First, after `setQuality(1080)` and `setAspectRatio("large")` on one instance, calling `resetQuality()` on a second instance makes both instances return `DEFAULT_QUALITY` while the aspect ratio stays "large". Second, the mirrored case for `resetAspectRatio()`. Third, a reset with nothing stored leaves the getters at their defaults. The test should also confirm that `DEFAULT_QUALITY` equals 512 and `DEFAULT_ASPECT_RATIO` equals "square", so the existing assertions on those literals still match. Finally it should call `clear()` at the end, as the current test does, because the static cache otherwise leaks between tests.

The settings dialog is the natural place to use this. A later change there could offer a per-setting "default" choice and compare `selectedQuality` against `DEFAULT_QUALITY`. That wiring belongs in the dialog and is a separate piece of work. This change only gives the helper the ability to reset one setting and a single public source for each default.

@@ -15,6 +15,11 @@
     public static final String PREFERENCE_KEY = "export_pref";
     public static final String QUALITY_KEY = "export_quality";
     public static final String ASPECT_RATIO_KEY = "export_aspect_ratio";
+
+    /** Quality used when the user has not saved one. */
+    public static final int DEFAULT_QUALITY = 512;
+    /** Aspect ratio used when the user has not saved one. */
+    public static final String DEFAULT_ASPECT_RATIO = "square";
 
     private SharedPreferences sharedPref;
 
@@ -42,17 +47,26 @@
      * Retrieves the quality from sharedPref
      */
     public int getQuality() {
-        // Zero means not yet loaded, so a stored quality of 0 is re-read on every call; 512
-        // applies when nothing was saved.
+        // Zero means not yet loaded, so a stored quality of 0 is re-read on every call;
+        // DEFAULT_QUALITY applies when nothing was saved.
         if (quality == 0) {
-            quality = sharedPref.getInt(QUALITY_KEY, 512);
+            quality = sharedPref.getInt(QUALITY_KEY, DEFAULT_QUALITY);
         }
         return quality;
     }
 
     /**
+     * Forgets only the saved quality, leaving the aspect ratio untouched, so the next
+     * getQuality() returns DEFAULT_QUALITY.
+     */
+    public void resetQuality() {
+        quality = 0;
+        sharedPref.edit().remove(QUALITY_KEY).apply();
+    }
+
+    /**
      * Saves in sharedPref aspect ratio value to be used when exporting the video.
-     * @param aspectRatio the aspect ratio, "square" by default
+     * @param aspectRatio the aspect ratio, DEFAULT_ASPECT_RATIO by default
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void setAspectRatio(String aspectRatio) {
@@ -64,16 +78,25 @@
      * Retrieves the aspect ratio from sharedPref
      */
     public String getAspectRatio() {
-        // Null means not yet loaded; "square" applies when nothing was saved.
+        // Null means not yet loaded; DEFAULT_ASPECT_RATIO applies when nothing was saved.
         if (aspectRatio == null) {
-            aspectRatio = sharedPref.getString(ASPECT_RATIO_KEY, "square");
+            aspectRatio = sharedPref.getString(ASPECT_RATIO_KEY, DEFAULT_ASPECT_RATIO);
         }
         return aspectRatio;
     }
 
     /**
+     * Forgets only the saved aspect ratio, leaving the quality untouched, so the next
+     * getAspectRatio() returns DEFAULT_ASPECT_RATIO.
+     */
+    public void resetAspectRatio() {
+        aspectRatio = null;
+        sharedPref.edit().remove(ASPECT_RATIO_KEY).apply();
+    }
+
+    /**
      * Resets the static cache as well as the file, so the next getters fall back to their
-     * defaults.
+     * defaults. Use resetQuality() or resetAspectRatio() to reset a single setting.
      */
     public void clear() {
         quality = 0;
